Every time the home screen starts, the latitude, longitude and altitude labels show the zero placeholders (northern latitude 00°00′00′′, eastern longitude 00°00′00′′, altitude 0M) until the location client delivers its first fix, which can take a while indoors or without GPS. Users see meaningless zeros even though the app has shown real readings before. The home screen should remember the last readings it displayed and show them at startup, falling back to the zeros only when nothing has ever been recorded. Fresh fixes must still replace them as they arrive.

Today `initView` sets fixed texts on `weidutext`, `jingdutext` and `haibatext`, and the comment there says these placeholders stay visible until the first `lalongloc` or `hb` callback replaces them. `lalongloc` formats both coordinates through `locabd.JingWeiDuChange`, prefixes them with the hemisphere words and sets them, but only when the longitude string is non-empty. `hb` simply sets whatever altitude text it receives. Nothing is kept between runs. So every cold start, and every time the activity is recreated, the user sees zeros until the client reports again, even when the phone has not moved.

The fix is to persist the texts that are actually shown and read them back as the initial label values. I store the final display strings rather than the raw `weidu` and `jingdu` values. That way startup needs neither `locabd` nor `JingWeiDuChange`. It matters because `initView` runs before `initData` creates `locabd`, so the formatter is not available at that point. Storing display strings also means the restored text is exactly what the user last saw.

For storage, the file already has `shared_mian_first` (the "kuaijie" file) and `spUpdate`. The first holds update timing and shortcut cleanup, and the second holds server update markers, so neither is a natural home for location readings. I also cannot be sure `shared_mian_first` is assigned before `initView` runs, because that depends on when the base class calls it. So I use a separate preferences file with its own private constant name and keys. A small private helper returns that file, and both `initView` and the callbacks use it. A new file does not touch any existing stored format.

In `initView` the three `setText` calls become `getString` lookups, each with the old placeholder as the default. On a first install nothing changes. The zeros appear exactly as before, and I rewrite the comment to say so.

In `lalongloc` I build the two strings once, set them, and then write them only when at least one differs from what is stored. Location callbacks probably repeat often with identical values, and the file uses `commit()` everywhere, which writes synchronously. Skipping unchanged writes keeps that cost off the main thread in the common case while staying with the file's style. The existing non-empty-longitude guard still decides whether anything is shown or stored, so an empty longitude neither updates the labels nor overwrites good readings.

In `hb`, the text is still set unconditionally, so the behaviour on screen is unchanged. But it is stored only when it is non-empty and differs from the stored value. An empty or null altitude, which `setText` accepts today, would otherwise wipe the remembered reading. `putString` with null would also remove the key. `TextUtils` is already imported, so no new import is needed.

An example: the first run shows the zero placeholders, as today. When a fix arrives, `lalongloc` shows "北纬" plus whatever `JingWeiDuChange` returns for the latitude, and likewise for the longitude. With the new lines, those two strings are also written. If `hb` then delivers an altitude text, that is written too. On the next start, today's code shows zeros again until a callback arrives. With the change, the labels immediately show the stored strings, and the next callback overwrites them as usual. A second example: `hb("")` blanks the label in both versions, but now the stored altitude survives for the next start.

A test should pin down several things. A fresh install shows the exact three placeholder texts. After a `lalongloc` call with a non-empty longitude, recreating the activity shows the same two strings. A `lalongloc` call with an empty longitude stores nothing. An empty `hb` leaves the stored altitude untouched. Repeated identical callbacks should not change the stored values. Nothing else in the lifecycle needs to change: `onResume` still starts the client and `onPause` still stops it, and readings simply keep overwriting the restored texts.

@@ -135,6 +135,14 @@
 	 * registration and unregistration must stay paired.
 	 */
 	private PhoneReceiver phoneReceiver;
+	/**
+	 * Preferences file and keys that keep the last shown latitude, longitude and altitude texts,
+	 * so the labels can show them at startup until a fresh fix arrives.
+	 */
+	private static final String SP_NAME_LAST_LOCATION = "last_location";
+	private static final String SP_KEY_LAST_LATITUDE = "last_latitude";
+	private static final String SP_KEY_LAST_LONGITUDE = "last_longitude";
+	private static final String SP_KEY_LAST_ALTITUDE = "last_altitude";
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -286,6 +294,13 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences file that keeps the last shown location readings.
+	 */
+	private SharedPreferences getLastLocationPreferences() {
+		return getSharedPreferences(SP_NAME_LAST_LOCATION, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void initView() {
 		mIvPushpad = (ImageView) findViewById(R.id.iv_pushpad);
@@ -307,11 +322,12 @@
 		haibatext.setTypeface(type);
 		weidutext.setTypeface(type);
 		jingdutext.setTypeface(type);
-		// Placeholder readings stay visible until the first lalongloc or hb callback replaces
-		// them.
-		weidutext.setText("北纬00°00′00′′");
-		jingdutext.setText("东经00°00′00′′");
-		haibatext.setText("当前海拔0M");
+		// The last stored readings stay visible until the first lalongloc or hb callback replaces
+		// them. When nothing has been stored yet, the zero placeholders are shown instead.
+		SharedPreferences lastLocation = getLastLocationPreferences();
+		weidutext.setText(lastLocation.getString(SP_KEY_LAST_LATITUDE, "北纬00°00′00′′"));
+		jingdutext.setText(lastLocation.getString(SP_KEY_LAST_LONGITUDE, "东经00°00′00′′"));
+		haibatext.setText(lastLocation.getString(SP_KEY_LAST_ALTITUDE, "当前海拔0M"));
 		// Must follow the findViewById calls above, because showTextColor uses all the label
 		// fields.
 		showTextColor();
@@ -773,10 +789,19 @@
 	@Override
 	public void lalongloc(String weidu, String jingdu, String add) {
 		// Coordinates are updated only when the longitude is non-empty. Both values are formatted
-		// through JingWeiDuChange.
+		// through JingWeiDuChange, and the shown texts are stored for the next start.
 		if (jingdu != null && !jingdu.equals("")) {
-			weidutext.setText("北纬" + locabd.JingWeiDuChange(weidu));
-			jingdutext.setText("东经" + locabd.JingWeiDuChange(jingdu));
+			String latitudeText = "北纬" + locabd.JingWeiDuChange(weidu);
+			String longitudeText = "东经" + locabd.JingWeiDuChange(jingdu);
+			weidutext.setText(latitudeText);
+			jingdutext.setText(longitudeText);
+			SharedPreferences lastLocation = getLastLocationPreferences();
+			// Writes only when the readings differ from the stored ones, since fixes repeat often.
+			if (!latitudeText.equals(lastLocation.getString(SP_KEY_LAST_LATITUDE, null))
+					|| !longitudeText.equals(lastLocation.getString(SP_KEY_LAST_LONGITUDE, null))) {
+				lastLocation.edit().putString(SP_KEY_LAST_LATITUDE, latitudeText)
+						.putString(SP_KEY_LAST_LONGITUDE, longitudeText).commit();
+			}
 		}
 
 	}
@@ -784,6 +809,11 @@
 	@Override
 	public void hb(String hb) {
 		haibatext.setText(hb);
+		// An empty reading is shown but not stored, so it never replaces a known altitude.
+		SharedPreferences lastLocation = getLastLocationPreferences();
+		if (!TextUtils.isEmpty(hb) && !hb.equals(lastLocation.getString(SP_KEY_LAST_ALTITUDE, null))) {
+			lastLocation.edit().putString(SP_KEY_LAST_ALTITUDE, hb).commit();
+		}
 	}
 	/**
 	 * Loads the new theme's bitmaps for the background, alarm icon, altitude panel, control
